When a package download breaks off, the dialog becomes a dead end: it reports the failure, further taps on the download text do nothing until the dialog is shown again, and then everything is fetched from the first byte. A response that simply ends early is even treated as a finished package. After a failure the user should be able to tap again in the same dialog, be told so there, and have the download continue from what already arrived whenever the server can safely supply the rest. An incomplete file must count as a failed download.

The comment on isClick states the present rule plainly: show() sets it, starting a worker clears it, and so there is one download per show. That is right while a download runs, but it also holds after one has failed. The DOWNLOAD_ERROR case resets downloadSize and fileSize, shows a toast and stops there. Nothing arms the text again, so the dialog stays on screen with a tap target that no longer works.

The second half of the problem is the cost of a new attempt. downloadFile opens filePath with a plain FileOutputStream, which truncates whatever is there, and it asks for the whole package every time. On a weak mobile connection, where breaks are most likely, each attempt throws away the bytes the previous one managed to fetch.

There is also a gap in how the end of the copy is judged. Once the loop is over, the only question is whether isNoContinue was raised; if not, DOWNLOAD_OK is sent. The number of bytes received is never compared with the announced length. The platform's HTTP stream often throws when a body of known length is cut short, but I don't want to lean on that, because the decision to retry depends on recognising a break reliably.

Arming the text again is the easy part, and the Handler's ERROR case is the place for it. The message arrives when the worker has nothing more to report, and the two sizes have just been reset on the same thread that receives taps. Setting isClick from the worker instead would let a quick tap start a new download before those resets run, and they would then wipe the new counters. The download text also changes to an invitation to tap, since otherwise it would probably keep an old progress figure and give no hint that it works again.

For continuing, I need to know what is worth keeping. Two fields hold it: resumeSize, the count of good bytes in filePath, and resumeTag, the ETag of the package they belong to. I can't reuse downloadSize for this, because the Handler zeroes it on every error. Both fields are touched only by the worker. The next worker starts after the error message has been handled and a tap has followed, so it sees the values the previous one stored.

The tag matters because the package behind the same URL can be replaced between two taps. Joining the head of one build to the tail of another gives a file of plausible length that is useless. Sending If-Range with the stored tag leaves that decision to the server: it answers 206 with the rest if the package is unchanged, and 200 with the whole package if it is not. Weak tags, those starting with W/, don't promise identical bytes, so strongTag treats them as no tag. Last-Modified would cover more servers, but its one-second resolution makes it a poorer guarantee, and I prefer a full download to a doubtful join.

Looking only at the file on disk and continuing from its length would be simpler and would even survive a restart of the app. I decide against it because the length alone doesn't say which package the bytes came from, or whether the file is an old complete one. Keeping the state in the dialog limits continuation to attempts made with the same dialog object. Callers elsewhere construct a dialog, call show() and sometimes setCancel(true); none of that has to change, and a newly constructed dialog starts from the beginning as today.

Take a package of 2,048,000 bytes whose connection drops after 512,000. Under the present lines the exception leads to DOWNLOAD_ERROR and the text is dead; after another show() the file is truncated and all 2,048,000 bytes are requested again. With the new lines, provided the server gave a strong tag, resumeSize becomes 512000 and the next tap sends a Range of bytes=512000-. A 206 answer announces 1,536,000 bytes, so fileSize becomes 512,000 plus 1,536,000, which is 2,048,000 again, and downloadSize starts at 512,000. The first full chunk brings it to 513,024, and progress carries on instead of jumping back.

Now let the same stream end quietly after 512,000 bytes, with read returning -1. At present that sends DOWNLOAD_OK for a quarter of a package, which probably goes straight on to the installer. With the new comparison, 512,000 is less than 2,048,000, so an IOException is thrown inside the try block and takes the ordinary failure path: the part is remembered, and the user sees the failure toast and the invitation to tap. A cancelled download is still tested first, so it reports DOWNLOAD_CANCEL and never reaches the comparison. Nothing is remembered for it, and a later attempt fetches the whole package.

The server's answer needs care in several cases. A 200 means the body is the whole package, so nothing is kept and the file is opened for overwriting. A 206 is accepted only if its Content-Range begins at the byte I asked for; any other start would corrupt the file, so it counts as a failure. No answer at all, such as a tap made with the network still down, makes getResponseCode throw before resumeSize is cleared, and the part survives for the next try.

Once any answer arrives, resumeSize is cleared, and it is set again only if copying then breaks. That avoids a loop in which a server keeps rejecting the same range: the following tap is an unconditional request. The price is that a passing server error also drops the part and costs one full download. I accept that in exchange for never getting stuck. For the same reason nothing is remembered when downloadSize has already reached fileSize, as there would be no remaining range to ask for.

The local file can let me down too. A write that fails halfway, for instance on full storage, can leave more bytes on disk than downloadSize counts, and the user may delete the file between taps. askForRest therefore compares the real file length with resumeSize and starts over unless they are equal. Because FileOutputStream has no buffer of its own, the two agree after an ordinary network break.

The length check before DOWNLOAD_PREPARE keeps its meaning but has to look at the announced length itself, not at the total. With 512,000 bytes kept, an unknown length of -1 would otherwise add up to 511,999 and pass as a valid size. The comments need attention as well: the one on isClick no longer holds, and the one on the sizes says downloadFile never zeroes downloadSize, whereas it now sets the starting value for every download.

A test should run against a small local HTTP server. It should pin down a break followed by a 206, comparing the final file byte for byte with the original; a changed tag answered with 200; a response without a tag or with a weak one, where the second request carries no Range; a 206 starting at the wrong byte; and a body shorter than announced, which must never report success. It should also check that a tap after a failure starts exactly one worker, and that a failed connection attempt leaves the kept part usable.

@@ -4,7 +4,9 @@
  * download text starts a worker thread running downloadFile, which streams the response to the
  * path fixed in the constructor. The worker updates fileSize and downloadSize and posts status
  * codes through sendMessage, and the Handler applies them to the views. The cancel text or
- * setCancel raises isNoContinue, which the copy loop checks on each chunk.
+ * setCancel raises isNoContinue, which the copy loop checks on each chunk. A failed download arms
+ * the download text again, and the next tap continues the part already in the file if the server
+ * can still send the rest of the same package.
  */
 package com.daldafen.stock.download;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,8 +43,8 @@
 	private TextView txtDownSize;
 	private ProgressBar progressBar;
 	/**
-	 * Set by show() and cleared once a worker starts, so repeated taps start only one download per
-	 * show.
+	 * Set by show(), and again by the Handler after ERROR so that the user can retry. Cleared once
+	 * a worker starts, so repeated taps start only one download each time it is set.
 	 */
 	private boolean isClick = false;
 	private boolean showCancel = false;
@@ -49,11 +53,19 @@
 	private String newVerName;
 
 	/**
-	 * The Handler resets both to 0 after OK, ERROR or CANCEL. downloadFile never zeroes
-	 * downloadSize itself, so that reset is what lets the next download count from zero.
+	 * Both count the whole package, including a part kept from a failed download. The Handler
+	 * resets them to 0 after OK, ERROR or CANCEL, and downloadFile sets them for each download.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
+
+	/**
+	 * What a failed download leaves for the next tap: the number of good bytes in filePath and the
+	 * ETag of the package they belong to. resumeSize is 0 when there is nothing to continue. Only
+	 * the worker touches these two.
+	 */
+	private int resumeSize = 0;
+	private String resumeTag = null;
 
 	private static final int DOWNLOAD_PREPARE = 0;
 	private static final int DOWNLOAD_WORK = 1;
@@ -93,6 +105,10 @@
 			case DOWNLOAD_ERROR:
 				downloadSize = 0;
 				fileSize = 0;
+				// Armed here and not in the worker, so that a retry can't start before the
+				// resets above.
+				isClick = true;
+				txtDownload.setText("点击重试");
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_CANCEL:
@@ -133,6 +149,46 @@
 		DownloadDialog.this.cancel();
 	}
 
+	/**
+	 * Asks the server for the bytes missing after the part a failed download left in filePath.
+	 * Returns how many bytes of the file to keep, or 0 when the response is not a continuation.
+	 * Without any answer it throws and the part stays remembered for the next tap.
+	 */
+	private int askForRest(URLConnection conn) throws IOException {
+		int kept = resumeSize;
+		// Another length means that a write stopped halfway or the file was changed since.
+		if (kept < 1 || new File(filePath).length() != kept) {
+			resumeSize = 0;
+			return 0;
+		}
+		conn.setRequestProperty("Range", "bytes=" + kept + "-");
+		// Makes the server send the whole package if it was replaced in the meantime.
+		conn.setRequestProperty("If-Range", resumeTag);
+		int code = ((HttpURLConnection) conn).getResponseCode();
+		// Forgotten on any answer, so a server that rejects the range gets a plain request next.
+		resumeSize = 0;
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + kept + "-")) {
+			throw new IOException("unexpected Content-Range: " + range);
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the ETag of an HTTP response, or null if there is none or it is a weak one, which
+	 * doesn't promise identical bytes.
+	 */
+	private String strongTag(URLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (!(conn instanceof HttpURLConnection) || tag == null || tag.startsWith("W/")) {
+			return null;
+		}
+		return tag;
+	}
+
 	private void downloadFile() {
 		InputStream is = null;
 		int len = 0;
@@ -140,16 +196,23 @@
 		try {
 			URL fileUrl = new URL(url);
 			URLConnection conn = fileUrl.openConnection();
+			int kept = askForRest(conn);
 			is = conn.getInputStream();
-			fileSize = conn.getContentLength();
+			int length = conn.getContentLength();
 			// getContentLength gives -1 when the length is unknown. Requiring at least 1 also
 			// keeps the Handler's percentage from dividing by zero.
-			if (fileSize < 1 || is == null) {
+			if (length < 1 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}
+			if (kept == 0) {
+				resumeTag = strongTag(conn);
+			}
+			// A continued download announces only the length of the rest.
+			fileSize = kept + length;
+			downloadSize = kept;
 			sendMessage(DOWNLOAD_PREPARE);
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(filePath, kept > 0);
 			byte[] bytes = new byte[1024];
 			while (true) {
 				len = is.read(bytes);
@@ -167,10 +230,18 @@
 				// Cleared so that a later download on this dialog isn't stopped at once.
 				isNoContinue = false;
 				sendMessage(DOWNLOAD_CANCEL);
+			} else if (downloadSize < fileSize) {
+				// The stream ended early, so the file is not a whole package yet.
+				throw new IOException("got " + downloadSize + " of " + fileSize + " bytes");
 			} else {
 				sendMessage(DOWNLOAD_OK);
 			}
 		} catch (Exception e) {
+			// Once fos is open, downloadSize counts the good bytes in the file. Without a tag
+			// they can't be matched to the package later, so they are not remembered.
+			if (fos != null && resumeTag != null && downloadSize < fileSize) {
+				resumeSize = downloadSize;
+			}
 			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
 		} finally {
